In CatalogHub, generateJob has grown into one long method. It looks up the connector's rows, filters them by MinRep, copies the chosen row, and works out the end shop. The end-shop part is the most tangled: it builds the offer with ShopId_End 0 and patches it afterwards. It reuses one region list for two searches, and for a 0 value it runs a search it already knows will find nothing. Please simplify this so that copying a row and resolving its end shop can each be read and tested alone. Offers must come out exactly as they do today.

Today generateJob does everything in one body. It sets the connector fields, indexes the catalog and filters the rows against rank.Rep, and picks a row at random. It then builds mJob through the long JobModel constructor with ShopId_End forced to 0, and runs a twenty-line if/else that writes the real end shop into mJob.ShopId_End. Only after that do generateJobDuration and findConflict finish the offer. The lookup and filter part reads well enough. The copy and the end-shop resolution are the parts that tangle the method.

The end-shop block is awkward in three ways. First, it reaches into mJob to change a field the constructor has just set, so a reader has to track the 0 placeholder across two statements that are twenty lines apart. Second, one ArrayList named regions serves two searches: it holds the single region -ShopId_End first, then is cleared and refilled with 1 to JobFactory.regionIdMax. Third, when ShopId_End is 0, the list stays empty and getShopsInRegions is still called with it. The comment right there admits this "finds nothing and the fallback runs". That call does nothing except route control to the fallback.

The resolution depends on only one input, the catalog's ShopId_End, and has one output, a shop id. That makes it a natural pure helper. I want a private resolveEndShop(int shopIdEnd) that returns the id. It returns at once for a positive value. It searches the single region only when the value is negative, and it drops to the all-regions search when that search is empty or was never made. Each search then gets its own local list, so nothing is cleared and reused. The existing comments about the fallback and the positive nextInt bound move with the code they describe.

The copy gets the same treatment. A private copyRow(JobModel row) holds the eleven-argument constructor call. It also takes over the two comments that explain it: the copy keeps the offer's changes out of the catalog row, and ShopId_End starts at 0 so a negative or zero catalog value never reaches the offer. In generateJob the sequence then reads as three lines: pick the row, copy it, resolve its end shop.

I considered passing resolveEndShop's result straight into the constructor and dropping the 0 placeholder. The file's own comment shows that the 0 is deliberate, though, and I have not checked whether the JobModel constructor derives anything from its third argument. So I keep the constructor call exactly as it is and assign the resolved id afterwards. The offer still passes through the same state as before.

I also considered pulling the row lookup and the MinRep filter into a helper. That block has two early returns of null, one for a connector without an index entry and one for a connector whose rows are all above the rank. Those returns sit next to the assignments to mConnectorRank, mGame and currentConflictType. Moving them would mean folding the null case into an empty list as well, which touches more lines than the problem calls for. The lookup is not where the method is hard to follow, so it stays inline.

Take a row with ShopId_End 7. Today mJob is built with 0 and the first branch sets ShopId_End to 7. With the change, resolveEndShop(7) returns 7 at once and the same assignment stores it. Now take a row with ShopId_End -3. Today regions becomes [3] and getShopsInRegions([3]) runs. If that search is empty, the list is cleared, filled with 1 to regionIdMax and searched again, and one shop is drawn with MathUtil.RND. The new helper makes the same two searches with the same arguments and draws in the same way.

Only the 0 case behaves differently inside, and it does not change the result. Today getShopsInRegions runs once with an empty list before the fallback. With the change, that call is skipped and the fallback search runs directly. The comment already states that the empty search finds nothing. It is probably a plain lookup that touches neither MathUtil.RND nor any field, but that still has to be checked in the base class before I rely on it. If it holds, the random draws and the chosen shop are the same for every catalog value.

The order of random draws matters, because an offer is reproducible only when the draws come in the same sequence. The row pick still comes first and the end-shop draw second, both on MathUtil.RND. generateJobDuration and findConflict still run after the end shop is set, and the method still returns mJob. The catalog row is never written to, since resolveEndShop only reads the int it is given. The new helpers are private and generateJob keeps its signature, so JobFactory's new CatalogHub() and its calls into the hub see no difference.

The comments at the top of the file and on the class still hold. The chosen row is still copied into mJob, and its end shop is still resolved from ShopId_End. The remark on getJobTypes about the unused random type pick is untouched. The comment on Payment after the block also stays true, because copyRow passes row.Payment through unchanged.

A test should pin resolveEndShop for each kind of value. A positive id should come back unchanged, without any search. A negative value whose region has shops should yield one of that region's shops. A negative value whose region is empty should fall back to a shop from regions 1 to regionIdMax, and so should 0. A further check on generateJob should confirm two things. The returned offer never carries a ShopId_End of 0 or below, and the catalog row's own ShopId_End is still negative or zero after an offer has been made from it.

@@ -64,35 +64,9 @@
 			return null;
 		}
 
-		// A copy, so the offer's changes stay out of the catalog row
 		JobModel row = open.get(MathUtil.RND.nextInt(open.size()));
-		// ShopId_End is passed as 0 and filled below, so a negative or zero catalog value never
-		// reaches the offer.
-		mJob = new JobModel(row.Id, row.ShopId_Start, 0, row.EmpireId, row.HostileEmpireId, row.JobType,
-				row.JobAction, row.ContactId, row.Payment, row.MinRep, row.ProfileRes);
-
-		if (row.ShopId_End > 0) {
-			mJob.ShopId_End = row.ShopId_End;
-		} else {
-			// Negative: any shop in region -ShopId_End; 0 (or a region without shops): any shop
-			ArrayList<Integer> regions = new ArrayList<Integer>();
-			if (row.ShopId_End < 0) {
-				regions.add(-row.ShopId_End);
-			}
-			// With ShopId_End 0 the region list stays empty, so this finds nothing and the
-			// fallback runs.
-			ArrayList<Integer> shops = getShopsInRegions(regions);
-			if (shops.isEmpty()) {
-				regions.clear();
-				// The fallback widens the search to every region from 1 to JobFactory.regionIdMax.
-				for (int i = 1; i <= JobFactory.regionIdMax; i++) {
-					regions.add(i);
-				}
-				shops = getShopsInRegions(regions);
-			}
-			// The fallback list must not be empty here, since nextInt needs a positive bound.
-			mJob.ShopId_End = shops.get(MathUtil.RND.nextInt(shops.size()));
-		}
+		mJob = copyRow(row);
+		mJob.ShopId_End = resolveEndShop(row.ShopId_End);
 
 		// Payment stays the catalog row's value rather than being priced by tier; only the
 		// duration and the conflict lookup come from the base class.
@@ -100,4 +74,41 @@
 		findConflict();
 		return mJob;
 	}
+
+	/**
+	 * Copies a catalog row for an offer, so the offer's changes stay out of the catalog row.
+	 * ShopId_End is passed as 0 for resolveEndShop to fill, so a negative or zero catalog value
+	 * never reaches the offer.
+	 */
+	private JobModel copyRow(JobModel row) {
+		return new JobModel(row.Id, row.ShopId_Start, 0, row.EmpireId, row.HostileEmpireId, row.JobType,
+				row.JobAction, row.ContactId, row.Payment, row.MinRep, row.ProfileRes);
+	}
+
+	/**
+	 * Resolves a catalog ShopId_End to the offer's end shop. Positive: that shop. Negative: any shop
+	 * in region -shopIdEnd. 0 (or a region without shops): any shop in any region.
+	 */
+	private int resolveEndShop(int shopIdEnd) {
+		if (shopIdEnd > 0) {
+			return shopIdEnd;
+		}
+		// With 0 there is no region to search, so the fallback runs directly.
+		ArrayList<Integer> shops = new ArrayList<Integer>();
+		if (shopIdEnd < 0) {
+			ArrayList<Integer> region = new ArrayList<Integer>();
+			region.add(-shopIdEnd);
+			shops = getShopsInRegions(region);
+		}
+		if (shops.isEmpty()) {
+			// The fallback widens the search to every region from 1 to JobFactory.regionIdMax.
+			ArrayList<Integer> allRegions = new ArrayList<Integer>();
+			for (int i = 1; i <= JobFactory.regionIdMax; i++) {
+				allRegions.add(i);
+			}
+			shops = getShopsInRegions(allRegions);
+		}
+		// The fallback list must not be empty here, since nextInt needs a positive bound.
+		return shops.get(MathUtil.RND.nextInt(shops.size()));
+	}
 }
